Every album reload puts up the blocking "loading album" dialog, even when the grid is already filled and the user only wants a refresh. A caller should be able to reload the grid quietly, without the dialog. The existing way of starting the task should behave as it does now.

Today the task has a single constructor that only stores the activity. `onPreExecute` always builds a dialog with `DialogUtil.createDialog`, using the `message_loading_album` text and `false` for the last argument. It stores it in `activity.progressDialog` and shows it. So every run of the task blocks the screen, including a background refresh where the old albums are still on screen and perfectly usable. Nothing in the task lets the caller choose otherwise.

I want the choice at construction time, because that is where a caller knows why it is loading. I keep `AlbumTabLoadTask(AlbumActivity)` and make it delegate with `true`, so `new AlbumTabLoadTask(this)` in the activity still shows the dialog exactly as before. A second constructor takes `boolean showProgress` and stores it in a `final` field next to `activity`, in the same package-private style. I considered passing the flag through `execute` parameters. But `doInBackground` takes `Object aobj[]`, and `onPreExecute` never sees those arguments, so that route does not work cleanly.

When `showProgress` is false, `onPreExecute` returns before creating anything. That means `activity.progressDialog` is not reassigned. It keeps whatever it held before, most likely an already dismissed dialog from an earlier load. The fetch and the grid update do not change. A quiet run still checks the session, still redirects to SplashActivity if that fails, and still rebuilds the adapter with the "Quick Shared" entry first.

Examples: `new AlbumTabLoadTask(this)` sets `showProgress` to true, so the dialog is created and shown, the same as today. `new AlbumTabLoadTask(this, false)` sets `showProgress` to false, so no dialog is created or shown and the grid is replaced when the result arrives. A test should check both cases: the one-argument constructor still shows the dialog, and the quiet form leaves `activity.progressDialog` untouched while still setting a new `AlbumActivity.adapter` on the grid.

@@ -27,7 +27,17 @@
 
     public AlbumTabLoadTask(AlbumActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * With showProgress false the grid is refreshed without the blocking loading dialog, for
+     * reloads where the albums are already on screen.
+     */
+    public AlbumTabLoadTask(AlbumActivity activity, boolean showProgress)
+    {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -105,10 +115,14 @@
 
     protected final void onPreExecute()
     {
+        // A quiet refresh leaves the current grid usable while the list loads
+        if(!showProgress)
+            return;
         activity.progressDialog = DialogUtil.createDialog(activity, "", activity.getString(R.string.message_loading_album), false);
         if(activity.progressDialog != null)
             activity.progressDialog.show();
     }
 
     final AlbumActivity activity;
+    final boolean showProgress;
 }
